The order detail screen always gives an unpaid order exactly 30 minutes from creation before it auto-cancels, and nothing can change that. Flows that allow a different payment window have no way to say so. The countdown label also only knows minutes and seconds, so a window of over an hour would read as something like "70分". Callers should be able to open the screen with a payment window in minutes. Existing launches must keep the 30-minute behaviour, and the label should show hours once an hour or more remains.

Today startCountDown parses the order's createTime and adds a fixed `30 * 60 * 1000` to get the deadline. It subtracts the current time and starts a CountDownTimer only when more than 2000 ms remain. The 30 is a literal in the method, and the class comment and the comment above the literal both describe it as a fixed rule. A caller that knows a given order has a longer or shorter payment window cannot pass that in. The intent carries only the order id and, optionally, a status.

The tick handler has a related limit. It splits the remaining seconds into minutes and seconds only. Under a 30-minute window that is all it ever needs. Under anything over an hour the minute count can grow past 59. For an order created at 10:00:00 with a 90-minute window and opened at 10:20:00, 4,200,000 ms would remain, or 4200 s. The current arithmetic gives minutes 70 and seconds 0, so the label reads 70分00秒. That is correct but awkward next to a proper hours display.

There is also a more basic problem. Under the current code, that same 90-minute order gets the fixed 30-minute deadline: 10:30:00 minus 10:20:00 leaves 600,000 ms. So the screen would count down ten minutes, mark the order 3 locally, post 3 on the order_count_down_success channel and close, an hour before the order really expires. The window has to be an input, not a constant.

The screen already takes its inputs from intent extras. orderIdExtraKey and statusExtraKey are public static keys, and initView reads them. The natural shape is a third key for the payment window in minutes, read in initView next to status. A companion launch overload takes the window and puts it on the intent. The existing two-argument launch stays exactly as it is. The adapter starts this screen with only the order id, so that call has to keep compiling and keep meaning 30 minutes. With no extra present, getIntExtra returns the default, which is 30.

I also considered deriving the window from the order model itself. Nothing in this class suggests the model carries such a field. The class only reads code, status and createTime from it. Taking the window from the caller fits how orderId and status already arrive. It also leaves the view model and the server contract untouched.

Validation belongs in initView, where the extra is read. A missing, zero or negative value falls back to DEFAULT_PAY_WINDOW_MINUTES. A zero window would otherwise put the deadline at createTime, so every unpaid order would drop straight into the "too little time" branch. A negative one would do the same even harder. The field also starts at the default, so startCountDown behaves sensibly even if it somehow runs before initView has read the intent. The new launch overload passes the value through as given and leaves the fallback to the single reading point. That way a raw intent built elsewhere gets the same treatment.

In startCountDown the multiplication becomes `payWindowMinutes * 60L * 1000L`. The long literals matter. In int arithmetic the product overflows once the window passes roughly 35,791 minutes, which would produce a negative deadline offset. With longs it stays exact for any int window. The comment above it has to change. It can no longer say orders are cancelled 30 minutes after creation; it should say that the window defaults to 30 minutes, which is still 1,800,000 ms. The example comment further down, about 600,000 ms left at 10:20:00, remains true for the default window, so it can stay.

For the label I want the formatting out of the anonymous timer and in a static method that takes the remaining milliseconds and returns the text. A unit test can then pin the output down without running a timer or building the activity, and onTick shrinks to a single setText call. The method computes hours as seconds / 3600, minutes from what is left over, and seconds from the rest. Hours appear only when at least one hour remains. Minutes appear when at least one minute remains or when hours are shown, so that 3,605,000 ms reads 01小时00分05秒 rather than skipping the minutes. Every part keeps the existing leading-zero rule for values up to 9.

Under one hour the output is unchanged. Hours is 0, so the hour part is empty, and the minute and second parts follow the same rules as now. With 125,000 ms left that gives 02分05秒, and with 45,000 ms left only 45秒 appears, as the current comment promises. I pass hourStr + minuteStr as the single middle argument to StringFormat.format. The call keeps exactly the four-argument shape it already has, so I do not depend on how that utility treats a different number of arguments. For every order opened through the existing launch, the text handed to statusText2 is the same as before.

A few things deliberately stay as they are. onFinish still marks the order 3, posts 3 on the bus and finishes. The 2000 ms threshold and the else branch that marks the order 3 and calls initData again are untouched. The back-button handling on status is also untouched. None of them depend on the window length, and changing them would go beyond this option. The statusExtraKey comment says launch sets only the order id. That is still true of the two-argument launch, but the new overload also sets the window, so the comment needs a clause saying so. The class header comment also has to describe the window as a default rather than a rule.

The CountDownTimer is still created only when more than 2000 ms remain, and onDestroy still cancels it if it exists, so a longer window adds no lifecycle concerns. A window of several hours simply means a longer-lived timer. It is cancelled the same way when the screen goes away.

Tests should pin down the formatter and the fallback. The formatter cases are 45,000 ms giving only seconds, 125,000 ms giving 02分05秒, 3,605,000 ms giving 01小时00分05秒, and 4,200,000 ms giving 01小时10分00秒. They should also check that the result starts with 剩余 and ends with 自动取消. For the activity, a launch without the extra should leave payWindowMinutes at 30. A launch with 90 should store 90, and one with 0 or -5 should fall back to 30. The existing test, which follows the screen after a launch, keeps working because the default path does not change.

Taken together the change has seven pieces, all in service of one option: a window key with its default, a field, a launch overload, reading and validating the extra, using it in the deadline, a formatter that understands hours, and comments that no longer claim a fixed half hour.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details. For an unpaid order (status 0) it runs a 30-minute countdown from the
- * order's creation time; when the countdown ends it posts status 3 to the order list and closes.
+ * Shows one order's details. For an unpaid order (status 0) it runs a countdown from the order's
+ * creation time over the payment window, which is 30 minutes unless the launching intent supplies
+ * another window in minutes; when the countdown ends it posts status 3 to the order list and closes.
  * The order id comes from the intent, and initData observes the view model's detail LiveData.
  * orderObserver stores the order code, binds the model and starts the timer when needed. The timer
  * is kept in countDownTimer and cancelled in onDestroy, and the copy button puts the stored order
@@ -39,10 +40,20 @@
 
     public static String orderIdExtraKey = "orderId";
     /**
-     * Read in initView with a default of 0. launch here sets only the order id, so status stays 0
-     * unless the caller's intent adds it.
+     * Read in initView with a default of 0. launch here sets only the order id (and, in its
+     * three-argument form, the payment window), so status stays 0 unless the caller's intent adds it.
      */
     public static String statusExtraKey = "status";
+    /**
+     * Length of the payment window in minutes, counted from the order's createTime. Read in initView;
+     * a missing, zero or negative value falls back to DEFAULT_PAY_WINDOW_MINUTES.
+     */
+    public static String payWindowMinutesExtraKey = "payWindowMinutes";
+    /**
+     * Payment window used when the launching intent does not name one: unpaid orders are
+     * auto-cancelled 30 minutes after creation.
+     */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 30;
 
     public String orderId;
     public int status;
@@ -52,6 +63,8 @@
     public long deadlineMillis;
     public long nowMillis;
     public long remainingMillis;
+    //支付时限（分钟）
+    public int payWindowMinutes = DEFAULT_PAY_WINDOW_MINUTES;
 
     //提供启动页面的方法
     public static void launch(Context context, String orderId) {
@@ -60,11 +73,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen for an order whose payment window differs from the default. The
+     * countdown for an unpaid order then runs until createTime plus payWindowMinutes; values of 0
+     * or less are replaced by DEFAULT_PAY_WINDOW_MINUTES when the screen reads them.
+     */
+    public static void launch(Context context, String orderId, int payWindowMinutes) {
+        Intent intent = new Intent(context, MineOrderDetailActivity.class);
+        intent.putExtra(orderIdExtraKey, orderId);
+        intent.putExtra(payWindowMinutesExtraKey, payWindowMinutes);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         AppContextHolder.INSTANCE.addActivity(this);
         orderId = getIntent().getStringExtra(orderIdExtraKey);
         status = getIntent().getIntExtra(statusExtraKey, 0);
+        payWindowMinutes = getIntent().getIntExtra(payWindowMinutesExtraKey, DEFAULT_PAY_WINDOW_MINUTES);
+        if (payWindowMinutes <= 0) {
+            // A zero or negative window would put the deadline at or before createTime, so it
+            // falls back to the standard window instead.
+            payWindowMinutes = DEFAULT_PAY_WINDOW_MINUTES;
+        }
 
         TD_TitleView titleView = binding.titleBar;
         titleView.setCenterTitle(getString(R.string.titleMineOrderDetail));
@@ -120,9 +151,10 @@
     public final void startCountDown(MineOrderModel.MineOrderListModel order) {
         long orderCreateTime = DateUtils.INSTANCE.parseToMillis(order.
                 createTime, "yyyy-MM-dd HH:mm:ss");
-        // Orders are auto-cancelled 30 minutes after creation: 30 × 60 × 1000 = 1,800,000 ms is
-        // added to the parsed createTime.
-        long countDownMs = 30 * 60 * 1000;
+        // Orders are auto-cancelled payWindowMinutes after creation; with the default of 30 that is
+        // 30 × 60 × 1000 = 1,800,000 ms added to the parsed createTime. The long factors keep large
+        // windows from overflowing int arithmetic.
+        long countDownMs = payWindowMinutes * 60L * 1000L;
         deadlineMillis = orderCreateTime + countDownMs;
 
         Date now = new Date();
@@ -145,18 +177,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // E.g. 125,000 ms left gives 125 s, which is 2 minutes and 5 seconds. Single
-                    // digits get a leading zero, and minutes are dropped entirely under one
-                    // minute, so 45,000 ms shows only 45秒.
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    int minutes = remainingSeconds / 60;
-                    int seconds = remainingSeconds - (minutes * 60);
-
-                    String minuteStr = minutes>0? ( minutes > 9? minutes : "0" +  minutes) + "分":"";
-                    String secondStr = (seconds > 9? seconds : "0" +  seconds) + "秒";
-                    String countDownText = StringFormat.format("剩余", minuteStr, secondStr, "自动取消");
-                    binding.statusText2.setText(countDownText);
+                    binding.statusText2.setText(formatRemaining(millisUntilFinished));
                 }
             };
             countDownTimer.start();
@@ -166,6 +187,25 @@
             order.status = 3;
             initData();
         }
+    }
+
+    /**
+     * Builds the countdown label for the given remaining time. E.g. 125,000 ms left gives 125 s,
+     * which is 2 minutes and 5 seconds, shown as 02分05秒. Single digits get a leading zero. Hours
+     * appear only when at least one hour is left, so 3,605,000 ms shows 01小时00分05秒; minutes are
+     * kept whenever hours are shown and dropped entirely under one minute, so 45,000 ms shows only
+     * 45秒.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+        int hours = remainingSeconds / 3600;
+        int minutes = (remainingSeconds - (hours * 3600)) / 60;
+        int seconds = remainingSeconds - (hours * 3600) - (minutes * 60);
+
+        String hourStr = hours > 0 ? (hours > 9 ? hours : "0" + hours) + "小时" : "";
+        String minuteStr = (hours > 0 || minutes > 0) ? (minutes > 9 ? minutes : "0" + minutes) + "分" : "";
+        String secondStr = (seconds > 9 ? seconds : "0" + seconds) + "秒";
+        return StringFormat.format("剩余", hourStr + minuteStr, secondStr, "自动取消");
     }
 
     @Override
